The crop screen only treats picking an aspect-ratio preset as a change. If the user drags or resizes the crop window by hand, closing or going back throws that work away without the discard question. If the system recreates the screen, for example on a configuration change, the picked preset, the window and the knowledge that something changed are all lost.

Adjusting the window by hand should count as a change, and a changed crop should come back after recreation with the same preset and window. Reset should still clear everything, and an untouched screen should open as it does today.

The screen already has a notion of unsaved work, the `onChanged` flag. Its KDoc says that any preset selection sets it, that only `resetAll` clears it, and that it decides whether close and back ask before leaving. The idea is right, but the flag covers only half of what the user can do here, because the most direct way to crop is to drag the window itself.

Nothing in the listener setup hears about dragging. `onStart` registers two callbacks, one for the image having loaded and one for the crop having finished, and neither of them fires while the user moves an edge. A user who spends a minute placing the window and then touches close by accident therefore gets no question, while a user who merely taps a preset does.

The second gap has the same consequence. `onChanged` is a plain field that starts as false, and the preset highlight belongs to an adapter instance. When the activity is recreated, both start afresh, and `onSetImageUriComplete` applies only the window and rotation from `mOptions`. Whether a given device triggers this on rotation depends on the manifest, which I still have to check, but a locale, theme or window-size change can probably do it as well.

For the first gap I use the cropper's own overlay callbacks. The library offers one for the overlay being moved and one for it being released. The released callback looks tempting because it fires once per gesture, but as I understand the library it also runs when the window is set from code. The `setCropRect` call after loading could then mark an untouched screen as changed. The moved callback belongs to a touch in progress, so `onCropOverlayMoved` can simply set `onChanged`.

I also consider comparing the window at closing time with the one recorded after loading. That would avoid asking when the user drags the window back to exactly where it was. It needs a dependable starting rectangle, though, and the view may still be laying itself out when the load callback arrives. A flag that errs towards asking is consistent with presets, where picking another one and then returning to the first still asks.

For recreation I store three values in `onSaveInstanceState`: the flag, the preset's position and the crop rectangle. The position is better than the item, because `initView` probably builds a new preset list for each instance, so an old item need not be the same object. The rectangle from `cropRect` is in the coordinates of the source image, which is also what `setCropRect` takes, so a different view size after recreation does not matter beyond rounding.

Nothing is stored when `onChanged` is false. An untouched screen then goes through exactly the same path as on first opening, including the window from the options. This keeps the rule simple: whatever would have triggered the discard question is what survives.

Restoring has to respect the asynchronous load. `onRestoreInstanceState` can set the flag, the highlight and the aspect ratio at once, since the adapter should exist by then, assuming the base class calls `initView` from `onCreate`. The rectangle has to wait for the image, so it goes into `restoredCropRect`, and `onSetImageUriComplete` prefers it to `mOptions!!.initialCropWindowRectangle`. It must also be applied when there are no options at all, so the window and rotation become two separate conditions. The rotation check keeps its comparison with -1 and still runs after the window is set.

I do not clear `restoredCropRect` as soon as it has been applied. The crop view keeps saved state of its own and may start a load from it, so the completion callback could arrive twice, and the second image would then lose the window. Keeping the field also helps when a second recreation happens before the image has loaded: `cropRect` is null at that point, and the saving code falls back to the rectangle it was still waiting to apply.

That choice has a cost. As far as I know, the view remembers the last rectangle given to `setCropRect` and starts from it when the ratio changes. Without further care, choosing another preset or pressing reset after recreation would start from the user's old window. `dropRestoredCropRect` therefore hands the view the opening rectangle again, or null when there are no options, and forgets the restored one. The preset listener calls it only if the position differs from `selectedPreset`, so tapping the current preset again does not throw the window away.

Take an image of 1000 by 800 pixels opened without options, where the user drags the window to left 200, top 100, right 700, bottom 600. Under the present lines `onChanged` stays false, so closing asks nothing, and recreation applies no window because `mOptions` is null. Under the new lines the first movement sets `onChanged` to true, the rectangle (200, 100, 700, 600) and position 0 are saved, and the same rectangle is set once the image is back.

Now suppose the user picks the preset at position 2, with width 4 and height 3. Today that sets the flag and calls `setAspectRatio(4, 3)`, but a recreated screen has neither the lock nor the flag. With the change, position 2 is read back, the highlight moves there, and `applyAspectRatio(4, 3)` locks the ratio again before the rectangle arrives. A preset of 0 by 0 goes through the same function and frees the window as it does now. I move that branch into `applyAspectRatio` so that picking and restoring cannot diverge.

Reset needs only small additions: it sets `selectedPreset` to 0 and drops any restored rectangle before its existing ratio calls. After that `onChanged` is false, so a recreation right after reset saves nothing. If the stored position ever falls outside the list, `getOrNull` leaves the first preset in place while the flag and window are still restored.

Tests should pin down that `onCropOverlayMoved` makes close ask, and that loading an image with an initial window in the options does not. A recreation test should select a non-first preset, set a window, recreate the activity, and check the highlight, the ratio and the rectangle with a tolerance of a pixel or so. Two further cases are worth having: reset after recreation returns to the opening window, and an untouched screen saves none of the three keys.

@@ -2,15 +2,19 @@
  * Lets the user crop the bitmap held in SingleBitmap's bitmapCrop. The view model turns that
  * bitmap into a URI, which is loaded into a CropImageView; once loading finishes, the crop window
  * and rotation from intent options are applied. Picking an aspect-ratio preset locks or frees the
- * crop shape and marks the screen as changed, so closing or going back first asks whether to
- * discard. Confirming saves the crop asynchronously to a cache PNG, reads it back into a bitmap,
+ * crop shape and marks the screen as changed, as does moving the crop window by hand, so closing or
+ * going back first asks whether to discard. A changed crop is kept in the instance state and comes
+ * back when the activity is recreated.
+ * Confirming saves the crop asynchronously to a cache PNG, reads it back into a bitmap,
  * stores it in the same SingleBitmap slot and finishes with RESULT_OK. Crop view listeners are
  * attached in onStart and cleared in onStop.
  */
 package com.example.template.screen.crop
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,7 +30,13 @@
 
 class CropActivity2 : BaseTemplateActivity<ActivityTemplateCrop2Binding>(),
     View.OnClickListener, CropImageView.OnSetImageUriCompleteListener,
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnCropImageCompleteListener, CropImageView.OnSetCropOverlayMovedListener {
+
+    companion object {
+        private const val STATE_CHANGED = "crop_state_changed"
+        private const val STATE_PRESET = "crop_state_preset"
+        private const val STATE_CROP_RECT = "crop_state_rect"
+    }
 
     /**
      * Null when the intent carries no CROP_IMAGE_EXTRA_BUNDLE; then no initial crop window or
@@ -41,10 +51,24 @@
     private val bmtInput: Bitmap? by lazy { SingleBitmap.instance.bitmapCrop }
 
     /**
-     * Set by any preset selection and cleared only by resetAll; it decides whether close and back
-     * ask before leaving.
+     * Set by any preset selection and by moving the crop window by hand, and cleared only by
+     * resetAll; it decides whether close and back ask before leaving, and whether the crop is kept
+     * when the activity is recreated.
      */
     private var onChanged = false
+
+    /**
+     * Position of the current preset in the adapter's list. The position is saved rather than the
+     * item, because a recreated activity builds its own list.
+     */
+    private var selectedPreset = 0
+
+    /**
+     * Crop window saved by the previous instance of the activity, in source image coordinates.
+     * It takes the place of the window from the options until another preset is picked or the
+     * crop is reset.
+     */
+    private var restoredCropRect: Rect? = null
 
     override fun getViewBinding(): ActivityTemplateCrop2Binding {
         return ActivityTemplateCrop2Binding.inflate(LayoutInflater.from(this))
@@ -69,20 +93,59 @@
         super.onStart()
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        binding.cropImageView.setOnSetCropOverlayMovedListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        binding.cropImageView.setOnSetCropOverlayMovedListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing and opens again as it did the first time.
+        if (!onChanged) return
+        outState.putBoolean(STATE_CHANGED, true)
+        outState.putInt(STATE_PRESET, selectedPreset)
+        // The view has no crop window until its image is loaded; a window still waiting for that
+        // is passed on to the next instance.
+        outState.putParcelable(STATE_CROP_RECT, binding.cropImageView.cropRect ?: restoredCropRect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CHANGED)) return
+        onChanged = true
+        // Applied in onSetImageUriComplete, because the window acts on the loaded image.
+        restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT)
+        val position = savedInstanceState.getInt(STATE_PRESET)
+        itemCropAdapter.list.getOrNull(position)?.let { preset ->
+            selectedPreset = position
+            itemCropAdapter.itemSelected = preset
+            itemCropAdapter.notifyDataSetChanged()
+            applyAspectRatio(preset.width, preset.height)
+        }
+    }
+
+    /**
+     * Called only while the user drags or resizes the crop window, not when code sets it.
+     */
+    override fun onCropOverlayMoved(rect: Rect?) {
+        onChanged = true
     }
 
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
         if (error == null) {
+            // The window and rotation are applied only after the image has loaded, because they
+            // act on the loaded image. A window restored after recreation wins over the options.
+            if (mOptions != null || restoredCropRect != null) {
+                binding.cropImageView.setCropRect(
+                    restoredCropRect ?: mOptions?.initialCropWindowRectangle
+                )
+            }
             if (mOptions != null) {
-                // The options are applied only after the image has loaded, because the crop
-                // rectangle and rotation act on the loaded image.
-                binding.cropImageView.setCropRect(mOptions!!.initialCropWindowRectangle)
                 // A negative initialRotation leaves the rotation untouched.
                 if (mOptions!!.initialRotation > -1) {
                     binding.cropImageView.rotatedDegrees = mOptions!!.initialRotation
@@ -114,20 +177,47 @@
     override fun initListener() {
         super.initListener()
         itemCropAdapter.itemSelectListener = {
+            val position = itemCropAdapter.list.indexOf(it)
+            // Another preset starts from the opening window; tapping the current one again keeps
+            // the window as it is.
+            if (position != selectedPreset) {
+                dropRestoredCropRect()
+            }
+            selectedPreset = position
             onChanged = true
-            if (it.width == 0 && it.height == 0) {
-                binding.cropImageView.setFixedAspectRatio(false)
-            } else {
-                binding.cropImageView.setAspectRatio(it.width, it.height)
-            }
+            applyAspectRatio(it.width, it.height)
         }
         binding.imClose.setOnClickListener(this)
         binding.imCheck.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
     }
 
+    /**
+     * Locks the crop window to the given ratio; 0 by 0 stands for free-form cropping.
+     */
+    private fun applyAspectRatio(width: Int, height: Int) {
+        if (width == 0 && height == 0) {
+            binding.cropImageView.setFixedAspectRatio(false)
+        } else {
+            binding.cropImageView.setAspectRatio(width, height)
+        }
+    }
+
+    /**
+     * Forgets the window restored after recreation and gives the view its opening window back, so
+     * that later ratio changes do not start from the restored one.
+     */
+    private fun dropRestoredCropRect() {
+        if (restoredCropRect != null) {
+            restoredCropRect = null
+            binding.cropImageView.setCropRect(mOptions?.initialCropWindowRectangle)
+        }
+    }
+
     private fun resetAll() {
         onChanged = false
+        selectedPreset = 0
+        dropRestoredCropRect()
         // Returns the selection to the first preset, and the refresh redraws the highlight.
         itemCropAdapter.itemSelected = itemCropAdapter.list[0]
         itemCropAdapter.notifyDataSetChanged()
